When videos cannot be loaded because the device is offline, the category screen gives up for good. If there is no connection when it opens, it shows an alert and stays empty until the user leaves and comes back. If the connection drops while scrolling, the failed page is treated as the end of the list, so no further pages load even after the network returns. Users should be offered a retry in both cases: on opening, and when loading the next page fails for lack of a connection. A real end of the list while online should still stop paging.

Today `onCreate` checks the network once, right after `updateUI()`. When `isNetworkAvailable` returns false, it hands `"No Internet Connection"` / `"Please check Internet Connection."` to the shared `showAlertDialog` and does nothing else. Tracking, ads and the first `reloadUi` call live only in the connected branch, and nothing calls that branch again. An offline start therefore leaves an empty list with a back arrow, and the only way to recover is to reopen the screen.

The paging callback has a related problem. `onVideoListLoaded` has only two outcomes. Either `data` and `data.listVideo` are non-null and get merged, or it falls into the else branch, which sets `isLastPage = true` and tells the adapter so.

The async task probably returns null, or a holder with no list, when the request itself fails. That is the usual reason to get nothing back. So a dropped connection is indistinguishable from a real end of the category.

The scroll listener checks `!isLastPage` before its other conditions. Once a failure has set `isLastPage`, the screen never asks for another page for the rest of its life.

Here is a concrete case. Two pages are loaded and the user scrolls to the bottom while offline. The listener raises `currentPageNumber` from 2 to 3 and calls `reloadUi`. The callback gets nothing, sets `isLastPage = true` and clears `isLoading`. From then on, scrolling does nothing, even after the network returns, and `currentPageNumber` is left at 3 although page 3 never arrived.

The fix I want keeps the present meaning of an empty result while online: that still ends paging, as the header comment describes. When the result is empty and the network is unavailable, it counts as a failed request instead.

I can decide this with the same `YouTubeShareClass.getInstance().isNetworkAvailable(...)` call that `onCreate` already uses. Inside the anonymous task it needs `CollectionDetailsActivity.this` as the argument.

This is a heuristic. A server error while online still ends paging, exactly as now. I accept that, because the task does not expose an error separately from an empty page, and guessing more would change how a genuinely short category ends.

For the failed case the callback sets a local `requestFailed` flag and leaves `isLastPage` alone. The existing progress-dialog dismissal still runs, and so does `isLoading = false`. Only after both does it react to the failure.

The reaction rolls `currentPageNumber` back by one when it is above 1, so it again names the last page that actually loaded. Then it shows a dialog with a Retry button.

Rolling back, instead of leaving the number alone, keeps both exits from the dialog consistent. If the user dismisses it and later scrolls to the bottom, the listener's own increment lands on the page that failed. If the user presses Retry, the retry path does the same increment itself. In neither case is a page skipped.

The retry path has to tell "page 1 never loaded" apart from "a later page failed". After the rollback both can leave `currentPageNumber` at 1.

`mAdapter` makes the distinction. It is created only in `initCardAdapter`, which runs only after page 1 returned a list. So when `mAdapter` is null, Retry requests page 1 again without incrementing, and `reloadUi` shows its progress dialog as for any first page. When `mAdapter` exists, Retry increments and requests the next page.

I also return early when `isLoading` or `isLastPage` is set. A stray second request could then never overlap a running one.

For the start-up case, I move the network check and the connected branch out of `onCreate` into a method that can call itself from its own Retry button. `onCreate` keeps calling `updateUI()` first, which matters because `reloadUi` and `initCardAdapter` need `mRecyclerView`.

The connected branch runs at most once. Retry re-enters the method only from the offline branch, and that branch does no tracking, ad loading or fetching. So `trackEvent`, `loadAdMob` and the interstitial counter in `showAdIfNeeded` are not doubled. On a fresh instance the `mPlaylistVideos == null` branch still creates the holder and requests page 1, as before.

The shared `showAlertDialog` has no way to attach a retry action, so I build the dialog locally with the support library's `AlertDialog`. The project already uses `android.support.v7`, and the activity is an AppCompat one, so its theme suits that dialog.

The dialog keeps the existing title and message for the offline start. It is not cancelable, and it offers Retry and Cancel, with Cancel simply dismissing it. Being modal, it also keeps the user from scrolling while it is up, so the scroll listener cannot start a request behind it.

One helper takes the title, message and a `Runnable` for Retry, so the start-up and paging cases share it. It returns without showing anything when `isFinishing()` is true. A page request can finish after the user has left, and showing a dialog for a finishing activity would at best be pointless.

Other edge cases follow from the same rules. If page 1 fails offline, the progress dialog is dismissed first, by the unchanged `currentPageNumber == 1` block, and the retry dialog appears in its place. Pressing Cancel there leaves the empty list, as today, but Retry now works.

If Retry is pressed while still offline, the new request fails the same way and the dialog comes back. Nothing accumulates except the repeated attempt. When a later page fails, the rollback happens after the dismissal block, which therefore still sees the page that was requested. Page 2 rolled back to 1 never reaches that block with 1.

The example again, under the new behaviour. With two pages loaded and offline, scrolling raises the page to 3. The request fails, `isNetworkAvailable` is false, `isLastPage` stays false and `currentPageNumber` goes back to 2.

Now the retry dialog shows. With the network back, Retry sees `mAdapter` non-null, sets the page to 3 and requests `...&page=3&per_page=` plus the configured size. The result is appended after the existing items exactly as the scroll path does it.

If instead the category really has only two pages and the device is online, page 3 returns no list and `isLastPage` becomes true, as it does today.

Several comments need to change with this. The header comment says that a page coming back empty marks the end, and that nothing happens without a connection. The `isLastPage` field comment says it is set once a request returns no list. The comment in the else branch says that a null result ends paging. Each now has to say that this holds only while the network is available.

A Robolectric test should pin down three things. First, the offline dialog's Retry button triggers the first-page request once connectivity is reported. Second, a null result while offline leaves `isLastPage` false and steps `currentPageNumber` back. Third, a null result while online still sets `isLastPage`.

@@ -2,15 +2,19 @@
  * Lists the videos of one category, fetched page by page from a base URL passed in the launching
  * intent. onCreate reads the extras and builds the toolbar and list through updateUI. Only when
  * the network is available does it log an analytics event, load ads and fetch page 1 through
- * reloadUi. The scroll listener asks for the next page when the last row becomes visible, guarded
- * by isLoading and isLastPage. Each loaded page is appended to mPlaylistVideos, the same object
- * the adapter displays, and a page that comes back empty marks the end.
+ * reloadUi; without a connection a dialog lets the user check again. The scroll listener asks for
+ * the next page when the last row becomes visible, guarded by isLoading and isLastPage. Each
+ * loaded page is appended to mPlaylistVideos, the same object the adapter displays. A page that
+ * comes back empty while the network is available marks the end; one that fails without a
+ * connection is offered again through a retry dialog.
  */
 package com.cylabex.indianwebseriesapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,7 +60,8 @@
      */
     private int currentPageNumber = 1;
     /**
-     * Set once a request returns no list; after that the scroll listener stops asking for pages.
+     * Set once a request returns no list while the network is available; after that the scroll
+     * listener stops asking for pages. A request that fails without a connection leaves it unset.
      */
     private Boolean isLastPage = false;
     private AdView mAdView;
@@ -71,11 +76,25 @@
         mVideoCategoryTitle = intent.getStringExtra("title");
         mVideoListUrl = intent.getStringExtra("videoListUrl");
         updateUI();
-
+        loadCategoryIfConnected();
+    }
+
+    /**
+     * Starts the screen once the network is available: logs the analytics event, loads ads and
+     * fetches page 1. Without a connection it shows a dialog whose Retry button checks the network
+     * again, so the screen can recover without being reopened. The connected branch runs at most
+     * once, because only the offline branch leads back here.
+     */
+    private void loadCategoryIfConnected() {
         Boolean isConnected = YouTubeShareClass.getInstance().isNetworkAvailable(this);
         Log.d("#network", isConnected.toString());
         if (!isConnected) {
-            YouTubeShareClass.getInstance().showAlertDialog("No Internet Connection", "Please check Internet Connection.", this);
+            showRetryDialog("No Internet Connection", "Please check Internet Connection.", new Runnable() {
+                @Override
+                public void run() {
+                    loadCategoryIfConnected();
+                }
+            });
         } else {
             trackEvent();//track event with clevertap
             loadAdMob();
@@ -90,7 +109,6 @@
                 reloadUi(mPlaylistVideos, true);
             }
         }
-
     }
 
     /**
@@ -148,6 +166,9 @@
             isLoading = true;
             new GetVideoFromCategoryAsyncTask(urlPlaylist, dataFromServer, false) {
                 protected void onVideoListLoaded(final VideoData data) {
+                    // True when nothing came back and the network is gone, so the page is offered
+                    // again instead of ending the list.
+                    boolean requestFailed = false;
                     if (data != null && data.listVideo != null) {
                         if (mPlaylistVideos.listVideo != null) {
                             int currentListSize = mPlaylistVideos.listVideo.size();
@@ -173,9 +194,13 @@
                             mAdapter.notifyDataSetChanged();
                         }
 
+                    } else if (!YouTubeShareClass.getInstance().isNetworkAvailable(CollectionDetailsActivity.this)) {
+                        // Without a connection the empty result says nothing about the end of the
+                        // list, so paging stays open and a retry is offered below.
+                        requestFailed = true;
                     } else {
-                        // A null result or null list ends paging. If this happens on page 1, no
-                        // adapter exists yet and the list stays empty.
+                        // With the network available, a null result or null list ends paging. If
+                        // this happens on page 1, no adapter exists yet and the list stays empty.
                         isLastPage = true;
                         if (mAdapter != null) {
                             mAdapter.isLastPage = isLastPage;
@@ -202,6 +227,21 @@
                     // Cleared only after the data and adapter are updated, so the next scroll can
                     // request another page.
                     isLoading = false;
+                    if (requestFailed) {
+                        // Step back to the last page that loaded, so neither a retry nor the next
+                        // scroll skips the page that failed.
+                        if (currentPageNumber > 1) {
+                            currentPageNumber = currentPageNumber - 1;
+                        }
+                        showRetryDialog("No Internet Connection",
+                                "Videos could not be loaded. Please check Internet Connection.",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        retryFailedPage();
+                                    }
+                                });
+                    }
                 }
 
                 @Override
@@ -212,6 +252,43 @@
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Requests again the page that failed for lack of a connection. Once page 1 has loaded the
+     * adapter exists and the failed page is the one after currentPageNumber; before that, page 1
+     * itself is requested again.
+     */
+    private void retryFailedPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        if (mAdapter != null) {
+            currentPageNumber = currentPageNumber + 1;
+        }
+        reloadUi(mPlaylistVideos, true);
+    }
+
+    /**
+     * Shows a non-cancelable dialog with Retry and Cancel; Retry runs retryAction, Cancel only
+     * closes the dialog. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
